When a fallback is denied, only the first matching reason is reported. A `PTP_LIBRARY_UNAVAILABLE` request outside PTP mode with `libraryFallbackVerified` false is denied for its mode, so someone who fixes the mode only then meets a second denial. Let callers get every denial that applies to a request, in rule order, without that question being counted or logged as a decision. The decision log line should carry the same list at its end. What `decide` returns and counts must stay the same.

Today `decide` evaluates its rules in a `when`, and a `when` stops at the first true branch. That is right for choosing one result, but it throws away whatever the later rules would have said. The six denial conditions also exist only inside `decide`, which increments `decisionCounts` and logs on every call. A caller who merely wants to know what stands in the way therefore has to take a decision, which adds to the counts, and still learns only one reason.

The loss is real for one request reason. `PTP_LIBRARY_UNAVAILABLE` has two rules: one denies when `connectMode` is not `ConnectMode.PTP`, the other when `libraryFallbackVerified` is false. Both can hold at once. The remaining four rules each test a different `request.reason`, so no two of them can match together. The overlap is small today, but it hides the more stubborn obstacle: a connect mode can probably be changed by the user, while an unverified cohort probably cannot.

I want the rules to stay in one place, so I move them out of `decide` into `denialsFor`, which pairs each reason with its condition in the existing order and returns the matching ones as denied decisions built by `deny`. `decide` then takes the first entry, or builds the `allowed_` decision when the list is empty. A second function that repeats the conditions next to the `when` would be a smaller step, but the two copies could drift apart, and then the explanation would contradict the decision. Returning `FallbackDecision` values instead of bare strings keeps the `denied_` prefix, so the listed reasons match the keys in `decisionCounts`.

Take a request with reason `PTP_LIBRARY_UNAVAILABLE`, a mode other than PTP and `libraryFallbackVerified` false. At present `decide` returns `denied_library_route_exists` and nothing mentions the cohort. With the new code `decide` still returns and counts `denied_library_route_exists`, while `denialsFor` gives that decision followed by `denied_library_fallback_unverified_cohort`. The log line ends with both names inside `denials=[...]`. For `REPEATED_MODE_TRANSITION_FAILURE` with `consecutiveFailures` of 2, no rule matches before or after, so the result is `allowed_repeated_mode_transition_failure`, the list is empty and the log shows `denials=[]`.

Only the deciding reason goes into the counts. If I counted every entry of the list, one request could increment two keys, and the sum of the counts would no longer be the number of decisions. The secondary reason belongs in the log line, where it sits beside the request fields that caused it. I append it after `libraryVerified`, so the existing fields keep their text and order, although anything that expects the line to end there still has to be checked.

All six conditions are now evaluated on every call, where the `when` stopped early. They are plain comparisons on request properties, so the cost is negligible and I expect no side effects. The signature of `decide` is unchanged, so `MtpFallbackRunner`, which passes it a request, and `TransferScreenKt`, which also calls it, keep compiling and receive the same decisions.

A test should pin the order and content of the list for the double denial, and check that switching only the mode to PTP leaves just the cohort denial. It should confirm that `decide` returns the first entry of `denialsFor` whenever that list is not empty, and an allowed decision when it is. The threshold deserves both sides, with 1 denied and 2 allowed, for the transition and the route reasons. Finally, calling `denialsFor` must leave `decisionCounts` untouched, while one `decide` call on the double denial increments only `denied_library_route_exists`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an MTP fallback may proceed by checking ordered rules against a request. The
  * first matching denial wins; otherwise the request is allowed. Each decision's metric reason is
- * counted in a shared concurrent map and logged before the decision is returned.
+ * counted in a shared concurrent map and logged before the decision is returned. All denials that
+ * apply to a request can also be listed without taking a decision.
  */
 package app.mtp.fallback
 
@@ -13,28 +14,39 @@
 public object FallbackPolicy {
     val decisionCounts = ConcurrentHashMap<String, AtomicLong>()
 
-    fun decide(request: FallbackRequest): FallbackDecision {
-        val decision = when {
+    /**
+     * Every denial that applies to [request], in rule order; empty when the fallback is allowed.
+     * Unlike [decide], this neither counts nor logs anything.
+     */
+    fun denialsFor(request: FallbackRequest): List<FallbackDecision> {
+        val rules = listOf(
             // Rules are checked top to bottom, e.g. PTP_LIBRARY_UNAVAILABLE in PTP mode with
             // libraryFallbackVerified false passes the first five checks and is denied as
             // denied_library_fallback_unverified_cohort.
-            request.reason == FallbackReason.LEGACY_UI_REQUEST -> deny("legacy_ui_hidden")
-            request.reason == FallbackReason.DIAGNOSTIC_OVERRIDE -> deny("diagnostic_override_disabled")
+            "legacy_ui_hidden" to (request.reason == FallbackReason.LEGACY_UI_REQUEST),
+            "diagnostic_override_disabled" to (request.reason == FallbackReason.DIAGNOSTIC_OVERRIDE),
             // Repetition needs at least two consecutive failures: a count of 1 is denied, while 2
             // falls through to allowed_repeated_mode_transition_failure.
-            request.reason == FallbackReason.REPEATED_MODE_TRANSITION_FAILURE &&
-                request.consecutiveFailures < 2 -> deny("transition_failure_not_repeated")
-            request.reason == FallbackReason.REPEATED_PROTOCOL_ROUTE_FAILURE &&
-                request.consecutiveFailures < 2 -> deny("route_failure_not_repeated")
-            request.reason == FallbackReason.PTP_LIBRARY_UNAVAILABLE &&
-                request.connectMode != ConnectMode.PTP -> deny("library_route_exists")
-            request.reason == FallbackReason.PTP_LIBRARY_UNAVAILABLE &&
-                !request.libraryFallbackVerified -> deny("library_fallback_unverified_cohort")
-            else -> FallbackDecision(
-                metricReason = "allowed_${request.reason.name.lowercase()}",
-                allowed = true,
-            )
-        }
+            "transition_failure_not_repeated" to (request.consecutiveFailures < 2 &&
+                request.reason == FallbackReason.REPEATED_MODE_TRANSITION_FAILURE),
+            "route_failure_not_repeated" to (request.consecutiveFailures < 2 &&
+                request.reason == FallbackReason.REPEATED_PROTOCOL_ROUTE_FAILURE),
+            // Both library rules can apply to the same request.
+            "library_route_exists" to (request.connectMode != ConnectMode.PTP &&
+                request.reason == FallbackReason.PTP_LIBRARY_UNAVAILABLE),
+            "library_fallback_unverified_cohort" to (!request.libraryFallbackVerified &&
+                request.reason == FallbackReason.PTP_LIBRARY_UNAVAILABLE),
+        )
+        return rules.filter { (_, applies) -> applies }.map { (reason, _) -> deny(reason) }
+    }
+
+    fun decide(request: FallbackRequest): FallbackDecision {
+        // Only the first denial decides and is counted; the others just appear in the log.
+        val denials = denialsFor(request)
+        val decision = denials.firstOrNull() ?: FallbackDecision(
+            metricReason = "allowed_${request.reason.name.lowercase()}",
+            allowed = true,
+        )
         // computeIfAbsent with an AtomicLong keeps per-reason counts correct when decide runs on
         // several threads at once.
         decisionCounts.computeIfAbsent(decision.metricReason) { AtomicLong() }
@@ -44,7 +56,8 @@
             "decision=${if (decision.allowed) "allow" else "deny"}, reason=${decision.metricReason}, " +
                 "request=${request.reason}, mode=${request.connectMode}, " +
                 "pid=0x${request.productId.toString(16)}, failures=${request.consecutiveFailures}, " +
-                "libraryVerified=${request.libraryFallbackVerified}"
+                "libraryVerified=${request.libraryFallbackVerified}, " +
+                "denials=${denials.map { it.metricReason }}"
         )
         return decision
     }
